The ichorium mining tests prove less than their names claim. "Never wears" rests on a single break, so wear that only happens on some breaks, as Unbreaking-style chances do, could slip past. The tunnel test lays a single row of stone with nothing around it. A tunnel that also cut blocks above, below or to the sides would pass unnoticed. I want the never-wears claim checked over a long run of breaks, with the drop checked on each break. I also want the tunnel shown to be exactly one block wide, so the awakened pickaxe cannot quietly dig more than it says.

The first test places one stone at x = 9940 and breaks it once through `player.gameMode.destroyBlock`. It checks that exactly one `ItemEntity` lies in that block's box and that the pickaxe is neither damaged nor empty. That is enough to catch a tool losing a point on every break. It is not enough for a tool that takes damage only on some breaks. A chance-based reduction, like vanilla Unbreaking, can leave any single break untouched, so one break passing says little about "never".

The second test lays twelve stones in a row from `origin` (9950, 64, 0) through `origin.east(11)` and sets the awakened pickaxe to mode 2. It sends start and stop on the west face. Then it checks that `origin` through `origin.east(10)` are air and that `origin.east(11)` is still stone. That pins the length of the tunnel. It does not pin the width. The only stone in the world near that row is the row itself, so the positions above, below, north and south of it are probably air already. A tunnel that cleared a three-by-three cross-section would leave exactly the same world behind. The assertions would pass unchanged, even though the test's own name says the pickaxe digs "ten blocks on".

I treat these as two small additions that serve one aim: make the mining tests check everything they claim. The first is a new test that breaks a long row with the plain ichorium pickaxe. The second is extra stone and extra assertions around the existing tunnel. Laying rows of stone now happens in several places, so I give the class a small `layStone(level, from, to)` helper. It does exactly what the tunnel test already does inline with `BlockPos.betweenClosed(...).forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3))`. The existing row in the tunnel test goes through it too, so the twelve-block row is laid the same way as before.

For the durability test I use twenty stones from (9970, 64, 0) through `origin.east(19)`. The row sits clear of the tunnel test, whose row and side stones span x = 9950 to 9961. I raise the position range in the class comment to match. Each break is asserted with `destroyBlock` returning true and the position becoming air. Then I check that exactly one item entity sits in that block's box, the same check the single-break test makes. Item drops pop within a quarter block of the centre and are counted straight after the break, before any tick moves them. So the previous block's drop does not reach into the next block's box, and the per-block count stays exact. Only after all twenty breaks do I assert `isDamaged()` is false and `isEmpty()` is false. Any damage taken on any one of the twenty breaks still shows at the end, since nothing repairs the stack in between. The break index and position go into the message, so a failure points at the exact break.

I considered checking `isDamaged()` inside the loop. It would say which break caused wear, but the end-state check already catches any wear, and the first test stays as the fast single-break case. I keep the loop's assertions to what a break must do each time: remove the block and drop once. Wear is checked once, cumulatively.

For the tunnel, I lay a row of stone alongside the main row on each of the four sides across the tunnel's path: up, down, north and south. Each side row runs from `origin.relative(side)` to `origin.east(11).relative(side)`, the same length as the main row. After the break I assert every position in each side row is still stone, with the side named in the message. For example, (9950, 65, 0) above the mined block and (9955, 64, 1) south of the sixth tunnel block must both still be stone. A three-wide tunnel would fail on the north and south rows, and a three-high one on the up and down rows. East and west are left out on purpose. West is the face the player hits, and the block beyond `east(11)` is outside the row, which the existing assertion on `east(11)` already covers.

Edge cases: the down row is at y = 63, still ordinary build space, and the up row at y = 65. Neither is close to the 320 height the break action passes. The side rows leave the main row's twelve positions alone, so the existing assertions about air and the stone at `east(11)` keep their meaning. The `finally` block still empties the hand and clears the inventory as before. The new durability test empties the hand in its own `finally`, like the first test. Its drops stay in the world, as the first test's do.

Today a tunnel that clears eleven blocks in a row plus their four neighbours passes the tunnel test. After this change it fails with "side up" (or whichever side is hit first). Today a pickaxe that takes one point of damage on, say, every fifth break passes the single-break test. Under the new test, twenty breaks give it several chances to wear, and `isDamaged()` turns true.

The header comment says each mining test inspects "the drop, the wear or what was cleared". The tunnel test now also inspects what was left standing, so I amend that sentence. I update the tunnel test's own comment about the stone it lays, so the comments stay true. No existing check is loosened or dropped, and the mineable-tag test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests ichorium picks held by the test player, breaking blocks through the server's own
  * ServerPlayerGameMode calls. It also checks that the mod's blocks carry the vanilla mineable
- * tags. Each mining test places stone, mines it, then inspects the drop, the wear or what was
- * cleared, and empties the hand afterwards.
+ * tags. Each mining test places stone, mines it, then inspects the drop, the wear, what was
+ * cleared or what was left standing, and empties the hand afterwards.
  */
 package thaumic.tinkerer.common.item;
 
@@ -28,8 +28,13 @@
 import thaumic.tinkerer.TTLaunch;
 import thaumic.tinkerer.common.registry.TTItems;
 
-/** Ichorium picks in a joined player's hand, mining as the server breaks blocks. Positions around x = 9940. */
+/** Ichorium picks in a joined player's hand, mining as the server breaks blocks. Positions from x = 9940 to 9990. */
 class IchoriumMiningJobsTest {
+
+    /** Lays stone on every position from {@code from} to {@code to}, both included. */
+    private static void layStone(ServerLevel level, BlockPos from, BlockPos to) {
+        BlockPos.betweenClosed(from, to).forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+    }
 
     @Test
     void anIchoriumPickaxeMinesStoneAndNeverWears() throws Exception {
@@ -53,12 +58,41 @@
     }
 
     @Test
+    void anIchoriumPickaxeStaysUnwornAcrossARowOfBreaks() throws Exception {
+        ServerPlayer player = TTLaunch.player();
+        ServerLevel level = TTLaunch.level();
+        BlockPos origin = new BlockPos(9970, 64, 0);
+        // Twenty stone blocks, origin through east(19), so wear that only happens on some breaks
+        // has many breaks in which to show.
+        layStone(level, origin, origin.east(19));
+        ItemStack pickaxe = new ItemStack(TTItems.ICHORIUM_PICKAXE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        try {
+            for (int i = 0; i <= 19; i++) {
+                BlockPos pos = origin.east(i);
+                // Every break removes its block and drops exactly one item inside its box.
+                assertTrue(player.gameMode.destroyBlock(pos), "break " + i + " at " + pos);
+                assertTrue(level.getBlockState(pos).isAir(), "break " + i + " at " + pos);
+                assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos)).size(), "break " + i + " at " + pos);
+            }
+            // After all twenty breaks the pickaxe has taken no damage at all.
+            assertFalse(pickaxe.isDamaged());
+            assertFalse(pickaxe.isEmpty());
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void anAwakenedPickaxeInItsTunnelModeDigsTenBlocksOnBehindTheMinedOne() throws Exception {
         ServerPlayer player = TTLaunch.player();
         ServerLevel level = TTLaunch.level();
         BlockPos origin = new BlockPos(9950, 64, 0);
-        // Twelve stone blocks, origin through east(11), are laid in a row along +x.
-        BlockPos.betweenClosed(origin, origin.east(11)).forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
+        // Twelve stone blocks, origin through east(11), are laid in a row along +x, with a row of
+        // the same length above, below, north and south of it to show the tunnel's width.
+        layStone(level, origin, origin.east(11));
+        var sides = java.util.List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH);
+        sides.forEach(side -> layStone(level, origin.relative(side), origin.east(11).relative(side)));
         ItemStack pickaxe = new ItemStack(TTItems.AWAKENED_ICHORIUM_PICKAXE.get());
         AwakenedIchoriumTool.setMode(pickaxe, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
@@ -73,6 +107,11 @@
             // twelfth at east(11) is still stone, so the tunnel stops after exactly ten.
             assertTrue(BlockPos.betweenClosedStream(origin, origin.east(10)).allMatch(pos -> level.getBlockState(pos).isAir()));
             assertTrue(level.getBlockState(origin.east(11)).is(Blocks.STONE));
+            // The tunnel is one block wide: every stone beside the row is still standing.
+            for (Direction side : sides) {
+                assertTrue(BlockPos.betweenClosedStream(origin.relative(side), origin.east(11).relative(side))
+                        .allMatch(pos -> level.getBlockState(pos).is(Blocks.STONE)), "side " + side);
+            }
         } finally {
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             player.getInventory().clearContent();
